The XML trace logger does more work per entry than it needs to. Every log call allocates a fresh value container, even when no reporter exists and the entry is thrown away. Entries produced while the parent constructor runs pay the full formatting cost for nothing. Writing the root document also encodes and writes its content in two separate unbuffered writes. Logging sits on every code path that traces, so I want each entry to cost less. The output must stay exactly the same: same template keys, values and root document bytes, and no exceptions escaping to callers.

Every call that passes the level and facility test goes through WriteLog. Today it allocates a new Values, fills it with five keys (errorCode, severity, facility, errorMsg, time) and only then checks whether reporter is null. If reporter is null the object is dropped. If it is not, the object goes to reporter.reportToOutput together with log. The Values lives only for that one call, so each logged line costs one allocation plus the map's own internal storage. When there is no reporter, the work of building it is wasted entirely.

The null-reporter case is not hypothetical. The constructor calls super(dictionaryFile, outputFile, props) before it assigns reporter. Any tracing the parent constructor does runs with reporter still null. That tracing probably includes the initial line and any early messages. Each such entry currently formats a severity string and a date stamp and fills a Values, and all of it is thrown away. Checking reporter first, before the level test and before any formatting, removes that waste. It costs one field read on the normal path.

The container itself is the bigger recurring cost. The five keys are the same on every call, and the reporter consumes the container synchronously inside reportToOutput. So one Values held in a final field can be overwritten each time. Values.put replaces the value under an existing key, so a reused container holds exactly the five current values after the puts, just as a fresh one would. Nothing about the keys changes, so the template sees what it sees today.

Reuse brings a concurrency question. Separate fresh objects meant two threads logging at once never shared state. A shared container means one thread could overwrite errorMsg while another thread's reporter is still reading it. I will fill the container and call the reporter inside a synchronized block on the container itself. That keeps each entry's five values together for the reporter call. It also means two threads no longer run the template into log at the same moment. Interleaved writes to one stream would probably have produced broken XML anyway, so I count this as a side benefit. Callers may notice it, which is why the class comment will say so.

To keep the lock short, I compute the per-entry strings before taking it: the error code from Integer.toString, the severity from getSeverityAsStr and the stamp from getDateStamp. The order of those calls stays as it is today, severity before time. Only the puts and the reporter call run under the lock. Two threads can still take their time stamps in one order and write in the other. The present code allows the same reordering with no lock at all, so this loses nothing.

The field initializer needs care. A final field such as entry = new Values() is assigned after super(...) returns. During the parent constructor it is still null. The early reporter check protects against that: reporter is also null at that point, so WriteLog returns before it touches entry. This ordering is the reason the reporter test must come before the level test and the lock, not after them as it does now. I will record that in a comment so nobody later moves the check back inside.

I considered alternatives the code seems to invite. Caching severity strings per level would save little. getSeverityAsStr probably reads state from the parent class that I should not assume is fixed. The date stamp cannot be cached without knowing its resolution. Replacing the reporter call with hand-built XML would bypass the user's template, which is the point of the class. Container reuse plus the early exit are the changes that rest only on what this file already does.

Error handling stays as it is. The whole body is still inside try with an empty catch, so logging never throws to the caller. If a put throws, for example if Values rejects a null msg, the exception is swallowed exactly as now. The container may then hold a mix of old and new values, but that cannot leak into output. Every later entry overwrites all five keys before the reporter is called, and the reporter never runs for the failed entry because the exception happens before that call.

The root document path is not hot like WriteLog. It runs whenever writeInitLine sees getOutFileCreated() return true, which is probably every time a log file is opened. Today it calls getBytes on XML_HDR and writes that, then builds the DOCTYPE string, encodes it and writes it again. FileOutputStream is unbuffered, so that means two writes for content that belongs together. I will build the whole text once: header, DOCTYPE opening, "./", the bare log name and the closing part. I will encode it once, before the file is opened, and write it in a single call. The stream is then open only for that one write and the close.

The bytes on disk must not change. I encode with the same no-argument getBytes and the same default charset as today. For a log at d:\server.xml, the root file is still rootDocserver.xml in the same directory, with append still false. Its content is still the header line, then the DOCTYPE with the entity e1 pointing at "./server.xml", then the IS_LOG element that references &e1;. The only difference is one write call instead of two.

Take the sample sequence from main: facility 1 set, level 9, then log(3, 1, "Hello"). Today each of the three entries allocates a Values and puts errorCode "3", the severity text for level 1, the facility name, errorMsg "Hello" and the stamp, then reports. After the change the three entries reuse one container and put the same five values in the same keys. The output is identical with one allocation fewer per line.

Now take an entry logged during the parent constructor, or with level above the trace level. During construction the present code builds and discards a Values. The new code returns on the reporter check and does no formatting at all. When the level is too high, both versions skip the entry. The new one first reads reporter, which is a trivial extra step.

Comments need to stay true. The comment above the reporter check said the entry is dropped without a reporter. That drop now happens at the top of the method, so the comment moves there. The WriteLog javadoc gains the reporter condition. The class comment gains a sentence about the reused entry and the serialized output. The root document comments keep their point about "./" and about overwriting, and one new comment explains the single encode.

A test should check that, for several entries logged back to back through a small template, the rendered text matches what a fresh-container version produces, including different messages and codes on successive lines. It should check that concurrent loggers each produce whole entries whose five fields belong together. A subclass or fixture that logs from the parent constructor should leave no output and raise no exception. The root document written for a sample log name should match the expected bytes exactly.

@@ -12,6 +12,8 @@
  *
  * Each log entry (error code, severity, facility, message and time) is
  * formatted through an output template and written to the log.
+ * A single entry object is reused for every log entry, so entries from
+ * concurrent callers pass through the template one at a time.
  * Within the application, the same log methods as for the parent
  * class (Trace) can be called.
  * The output (report) template is read as part of the constructor.
@@ -52,6 +54,14 @@
     */   
    private Reporter reporter;
 
+   /**
+    * The values handed to the reporter. The same object is refilled for every
+    * log entry instead of being allocated each time; filling it and reporting
+    * it are serialized on the object itself. It is still null while the parent
+    * constructor runs, as is reporter.
+    */
+   private final Values entry = new Values();
+
 
    /**
     * Constructs an XMLTrace object.
@@ -101,9 +111,9 @@
    /** 
     * Write the log message entry for a given logging request.
     *
-    * Only writes out the message if the level is <= the current trace level
-    * AND if the given facility is set.  The entry is formatted through the
-    * output template and written to the log.
+    * Only writes out the message if a reporter exists, the level is <= the
+    * current trace level AND if the given facility is set.  The entry is
+    * formatted through the output template and written to the log.
     *
     * @param	errorNum  	Error/Message number.
     * @param	level  		Level for the output.
@@ -115,25 +125,32 @@
    protected void WriteLog(int errorNum, int level,
 				int facility, String facilityStr, String msg)
    {
+      // Without a reporter the entry is dropped before anything is formatted. This check must come
+      // first: during the parent constructor both reporter and entry are still null.
+      if (reporter == null)
+      {
+         return;
+      }
       if (level <= getLevel() && this.isFacilitySet(facility))
       {
          try
          {
-		Values out = new Values();
-		
+		// The per-entry strings are computed outside the lock so only the reporter call is serialized.
+		String errorCode = Integer.toString(errorNum);
+		String severity = this.getSeverityAsStr(level);
+		String time = getDateStamp();
+
 		// The output template receives these five keys. Renaming one changes what the template can
-		// reference.
-		out.put("errorCode", Integer.toString(errorNum));
-		out.put("severity", this.getSeverityAsStr(level));
-		out.put("facility", facilityStr);
-		out.put("errorMsg", msg);
-		out.put("time", getDateStamp());
-
-		// Without a reporter the entry is dropped. Any failure is caught, so logging never throws
-		// to the caller.
-		if (reporter != null)
+		// reference. All five are overwritten before every report, so no value of an earlier entry
+		// reaches the template. Any failure is caught, so logging never throws to the caller.
+		synchronized (entry)
 		{
-			reporter.reportToOutput(out, log);
+			entry.put("errorCode", errorCode);
+			entry.put("severity", severity);
+			entry.put("facility", facilityStr);
+			entry.put("errorMsg", msg);
+			entry.put("time", time);
+			reporter.reportToOutput(entry, log);
 		}
 	}
 	catch (Exception e)
@@ -155,13 +172,15 @@
 	 // becomes rootDocserver.xml.
 	 rootDoc.insert(0, "rootDoc");
 
+	 // The whole content is built and encoded once, before the file is opened, so the unbuffered
+	 // stream gets a single write. The entity path starts with "./" and the log file's bare name,
+	 // so it resolves relative to the root document's own location.
+	 byte[] content = new StringBuffer(XML_HDR).append(XMLDOCTYPE).append("./").append(f.getName()).append(XMLDOCTYPE2).toString().getBytes();
+
          // append is false, so each call overwrites any earlier root document.
          FileOutputStream fo = new FileOutputStream(new File(f.getAbsoluteFile().getParentFile(), rootDoc.toString()),false);
 	
-	 fo.write(XML_HDR.getBytes());
-	 // The entity path starts with "./" and the log file's bare name, so it resolves relative to
-	 // the root document's own location.
-	 fo.write((new StringBuffer(XMLDOCTYPE).append("./").append(f.getName()).append(XMLDOCTYPE2).toString()).getBytes());
+	 fo.write(content);
 	 
 	 fo.close();
       }
